The gift horn layer reports the horn as bound only after the gift logo load succeeds or fails. If the load is slow or never comes back, the caller waits with no limit, although the room name, label and count are already filled in.

Let callers set a longest wait in milliseconds through `giftIconTimeoutMs` on `NewTopGiftIxriTixLayer`. When it runs out, the horn should be reported as bound without an icon, and that load's late result should neither show an icon nor report again. Without a setting, everything should behave as it does today.

`setupIxriTixAnimation` stores the info, fills in the text views and then hands a `GiftImageCallback` to `preloadImage`. From that point the bound notification depends entirely on the loader, because the comment there says that either load outcome ends in `onImageLoadComplete`, which sends it. Nothing in these lines limits how long that may take. A horn is a short-lived banner, so a caller may well prefer showing it without a logo to holding it back for a slow download.

I make the limit an option, because a fixed one would change when existing callers hear back. `IxriTixView.kt` builds the layer with only a context, and that call must keep its present behaviour. A public `giftIconTimeoutMs` property with a default of 0 does this: 0 or a negative value starts no timer. The value is read once per setup, so changing it during a load affects only the next horn.

The timer is a coroutine on `Dispatchers.Main` that calls `delay`, which matches how the layer already moves image results onto the main thread. `View.postDelayed` would be the other obvious tool, but its timing for a view that is not yet attached depends on the platform version, and the layer is probably set up before it is attached in some cases. The coroutine reaches the layer only through the same `WeakReference` that the image callback receives. The wait therefore does not keep the layer alive, which preserves the purpose of that weak reference.

When the wait runs out, the layer hides the icon and calls `onHornInfoBound` with the stored `hornInfo`, the same outcome that a missing drawable gives. The load itself may still finish later, and its result must not report the horn a second time. Clearing that load's `WeakReference` takes care of this, since the callback then finds no layer to pass the result to. This also holds if another horn has been set up in the meantime: the expired load cannot put its logo on the newer banner or report it early. A single boolean on the layer would be weaker here, because the next setup would have to reset it and the expired load would then be accepted again.

One ordering remains. The loader can deliver a result just before the limit, so that the coroutine in `onImageLoadComplete` is already queued when the timer runs. Clearing the reference comes too late for that result. The queued coroutine therefore looks at `iconTimeoutJob` first and returns if the job completed without being cancelled, which means that the timer has already reported. Otherwise it cancels the timer and continues as before. With no timeout set the job is null, so neither step has any effect.

A new setup must also end the previous wait. I cancel the old job directly after `hornInfo` is stored, before the gift is checked. If the cancellation stood next to the new load instead, a horn without a gift would leave the old timer running, and that timer would later report the new info as bound.

Take `giftIconTimeoutMs` as 2000 and a logo that arrives after 5000 ms. Today the horn is reported as bound at about 5000 ms; with the option it is reported at about 2000 ms without an icon, and the later logo is dropped. If the logo arrives after 300 ms, the timer is cancelled and the result is handled exactly as it is now. With the default of 0, the 5000 ms logo is still waited for.

Tests should pin down those three cases with a controlled main dispatcher and a fake callback that counts `onHornInfoBound` calls. Two more are worth having: a result queued just before the limit must still give a single report, and a setup without a gift during a running wait must produce no bound report from the old timer. I also adjust the comments that describe every load outcome as reaching the layer, since that is no longer true once a wait has run out.

@@ -4,7 +4,8 @@
  * to onImageLoadComplete. That method shows or hides the icon on the main thread and then reports
  * the stored hornInfo as bound. hornInfo is the state shared between setupIxriTixAnimation and the
  * async completion. When giftInfo is missing, the callback's onHornFinished is called and no image
- * is loaded.
+ * is loaded. If giftIconTimeoutMs is set and runs out before the load ends, the horn is reported as
+ * bound without an icon and the late outcome of that load is dropped.
  */
 package com.ralroza.module_partylive_common.ixritix
 
@@ -29,6 +30,8 @@
 import imageoptions.ImageOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -42,10 +45,22 @@
     private var callback: IxriTixViewCallback? = null
     /**
      * This is written by setupIxriTixAnimation and read inside main-thread coroutines started
-     * from image-load callbacks.
+     * from image-load callbacks or by the icon timeout.
      */
     @Volatile
     private var hornInfo: IxriTixInfo2? = null
+
+    /**
+     * The longest time in milliseconds to wait for the gift logo before the horn is reported as
+     * bound without an icon. 0 or less, the default, waits until the load ends. A new value
+     * applies from the next setupIxriTixAnimation call.
+     */
+    var giftIconTimeoutMs: Long = 0L
+
+    /**
+     * The wait for the current gift logo, or null if there is no limit. Used on the main thread.
+     */
+    private var iconTimeoutJob: Job? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.party_new_gift_float_horn_layer, this, true)
@@ -99,6 +114,13 @@
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
+            // If the wait ran out while this result was queued, the horn is already reported.
+            val timeoutJob = iconTimeoutJob
+            if (timeoutJob != null && timeoutJob.isCompleted && !timeoutJob.isCancelled) {
+                return@launch
+            }
+            timeoutJob?.cancel()
+
             // A missing drawable hides the icon entirely (GONE) but still reports bound, so the
             // caller continues without an icon.
             if (drawable == null) {
@@ -165,6 +187,9 @@
         // hornInfo is stored before anything else, so any image load still pending from an earlier
         // call reports this newer info.
         hornInfo = ixriTixInfo
+        // The wait of an earlier call ends here; a load whose wait already ran out reports nothing.
+        iconTimeoutJob?.cancel()
+        iconTimeoutJob = null
         // The show is reported even when the gift is missing and the horn finishes at once.
         IxriTixReporter.reportGiftHornShow(ixriTixInfo)
         val gift = ixriTixInfo.giftInfo
@@ -179,9 +204,23 @@
         effectNickView?.text = ixriTixInfo.label
         setupGiftNumber(gift.GiftNum)
         ViewUtils.setVisibleOrInvisible(browseView, ixriTixInfo.isDisplayable)
-        // Each call makes a new GiftImageCallback, and either load outcome ends in
-        // onImageLoadComplete, which sends the bound notification.
-        ImageLoader.getInstance().preloadImage(context, HornTextUtils.getGiftLogoUrl(ixriTixInfo.giftInfo), ImageOptions(), GiftImageCallback(WeakReference(this)))
+        // Each call makes a new GiftImageCallback. Unless the wait runs out first, either load
+        // outcome ends in onImageLoadComplete, which sends the bound notification.
+        val layerRef = WeakReference(this)
+        ImageLoader.getInstance().preloadImage(context, HornTextUtils.getGiftLogoUrl(ixriTixInfo.giftInfo), ImageOptions(), GiftImageCallback(layerRef))
+
+        val timeoutMs = giftIconTimeoutMs
+        if (timeoutMs > 0) {
+            // Only the weak reference is used inside, so the wait does not hold the layer alive.
+            iconTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(timeoutMs)
+                val layer = layerRef.get() ?: return@launch
+                // Clearing the reference of this load drops its late result, even after a new setup.
+                layerRef.clear()
+                layer.giftIcon?.visibility = View.GONE
+                layer.callback?.onHornInfoBound(layer.hornInfo)
+            }
+        }
     }
 
     companion object {
